The live chat countdown can only be built as the full run from 10 down to 1, which always takes ten seconds. A viewer who enters a live room with six and a half seconds to go can only be shown a countdown that starts at 10 and finishes late. Callers should be able to say how much time is left and get a countdown that ends at that moment, showing only the numbers that fit and waiting first if there is time to spare. With less than a second left, nothing should play. Existing callers must keep the full ten-second run.

createBurstAnimator takes only the view. The loop bound is a literal 10, and the listener calls setImageId(10 - currentIndex), so every animator it returns goes through ids 10 to 1. Each step is 300 ms in, 500 ms held and 200 ms out, and the steps are chained with playSequentially, so the run always lasts 10000 ms from the moment it is started. Nothing lets a caller say that the countdown is already under way.

That is fine when the start can be chosen freely, but a countdown in a live room usually points at a moment fixed elsewhere. Suppose 6400 ms remain. Under the present lines the viewer sees 10 first and 1 is still to come when the moment arrives; the run ends 3600 ms late. Starting the animator later only makes this worse, and a caller cannot easily trim it from outside, because the steps are already fused into one set by the time it is returned.

The most obvious option would be to accept a starting number. I decide against it because the caller would still have to turn its remaining time into a number and deal with the leftover fraction, and that needs the length of a step, which is knowledge that belongs to this class. Taking the remaining time in milliseconds keeps that arithmetic next to the steps it depends on, and the caller only passes what it most likely has already.

The leftover fraction needs a decision. I could shorten the first step, but its three phases would need to be scaled or cut, and one number would flash by faster than the rest. Waiting first and then playing whole steps keeps every number at its normal rhythm and makes the end land on the right moment. A start delay on the outer AnimatorSet does exactly this, and the image id is still set only when the first step starts, after the wait. So for 6400 ms the new lines give six steps and a delay of 400 ms: 6 appears at 400 ms and the last step ends at 6400 ms.

The same rule covers too much time. The count is capped at ten, since ids above 10 are never used today and there is probably no image for them. With 15000 ms left, the division gives 15, the cap makes it 10, and the delay becomes 5000 ms, so 10 appears exactly when ten seconds remain. During any such wait the view is left as it is, so a caller that does not want the image seen early has to keep it hidden itself; I say so in the method's comment.

At the other end, anything under 1000 ms gives no steps. Playing a lone 1 would overrun the moment, which is the very fault I want to remove. The result is then an empty set, and I deliberately put no start delay on it: there is nothing to wait for, and I would rather not rely on how different platform versions treat a delayed set with no children. A negative value, which a late clock reading can easily produce, is raised to zero and ends up in the same case.

LiveFragment calls the one-argument method and stores the result in tipAnimator, so that signature has to stay and behave as before. It now passes ten full steps' worth of time, 10000 ms, which yields ten steps and a delay of zero. The ids still run from 10 to 1, because the listener subtracts the index from the step count, and that count is 10 here.

The step length now matters in the arithmetic, while the three phases keep their own literal durations. If someone changes the hold and forgets the constant, a partial countdown would drift off its target. I put a remark beside the lines that order the phases, since the total is already spelled out there. The opening comment of the file and the one in the listener both state a fixed ten-step run, so they have to be reworded too.

A test should pin the boundaries through the returned set's start delay and its child count: 10000 gives ten children and no delay, 6400 gives six and 400, 15000 gives ten and 5000, 1000 gives one and none, while 999, 0 and a negative value all give no children and no delay. It should also start the steps and check the ids passed to setImageId, in particular that a six-step run begins at 6 and ends at 1, and that the one-argument call still begins at 10.

@@ -1,8 +1,9 @@
 /*
- * Builds a ten-step countdown on one IdentifierImageView. Each step zooms the image in from three
- * times its size, holds it, then shrinks it to nothing, and the steps play one after another. Each
- * step sets the view's image id when it starts, counting down from 10 to 1. The whole run
- * therefore takes 10 × 1000 ms.
+ * Builds a countdown of up to ten steps on one IdentifierImageView. Each step zooms the image in
+ * from three times its size, holds it, then shrinks it to nothing, and the steps play one after
+ * another. Each step sets the view's image id when it starts, counting down to 1. The full run
+ * starts at 10 and takes 10 × 1000 ms; a run built for a given remaining time plays only the steps
+ * that fit and ends when that time is up.
  */
 package com.mimeria.myxx.live.chat;
 
@@ -20,9 +21,30 @@
 import java.util.List;
 
 public class BurstAnimatorFactory {
+    private static final int MAX_STEPS = 10;
+
+    // Length of one whole step: zoom in, hold and zoom out together.
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * Builds the full countdown from 10 to 1.
+     */
     public static Animator createBurstAnimator(final IdentifierImageView view) {
+        return createBurstAnimator(view, MAX_STEPS * STEP_MILLIS);
+    }
+
+    /**
+     * Builds a countdown that ends remainingMillis after it is started. Only whole steps are
+     * played, at most ten; any time beyond them is spent waiting before the first step, and the
+     * view is left untouched during that wait. With less than one step's time left the animator
+     * is empty and shows nothing.
+     */
+    public static Animator createBurstAnimator(final IdentifierImageView view,
+                                               long remainingMillis) {
+        final int stepCount =
+                (int) Math.min(MAX_STEPS, Math.max(0, remainingMillis) / STEP_MILLIS);
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stepCount; i++) {
             ObjectAnimator scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("scaleX", 3f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 3f, 1f));
@@ -43,7 +65,8 @@
 
             final AnimatorSet set = new AnimatorSet();
             // Anchoring both relations on holdAnimator orders one step as scaleIn for 300 ms, then
-            // hold for 500 ms, then scaleOut for 200 ms: 1000 ms in all.
+            // hold for 500 ms, then scaleOut for 200 ms: 1000 ms in all. STEP_MILLIS has to match
+            // this total, or a countdown for a given remaining time ends at the wrong moment.
             set.play(holdAnimator).after(scaleInAnimator);
             set.play(holdAnimator).before(scaleOutAnimator);
 
@@ -52,8 +75,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // currentIndex is copied into a final local for the listener. i = 0 shows id
-                    // 10 and i = 9 shows id 1.
-                    view.setImageId(10 - currentIndex);
+                    // stepCount and the last step shows id 1.
+                    view.setImageId(stepCount - currentIndex);
                 }
 
                 @Override
@@ -76,6 +99,11 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animators);
+        // Wait out the time that the steps do not fill, so that the last one ends on the moment.
+        // An empty countdown has nothing to wait for.
+        if (stepCount > 0) {
+            set.setStartDelay(remainingMillis - stepCount * STEP_MILLIS);
+        }
         return set;
     }
 }
